Calling play again with the view that is already rendering this local video track initializes that view a second time. A repeated play with the same view should just keep or re-attach it and report the call. Re-initializing a view that is already set up is at best wasted work, and probably fails or leaks rendering resources in the view.

Today play takes any QNSurfaceView or QNTextureView and calls init on it with HISPj7KHQ7.c() before passing it to videoTrackSource as the sink. The track keeps no record of which view it is rendering into, so it cannot tell a fresh view from the one already attached. Apps often call play again with the same view, for example after a layout change or a reconnect. In that case init runs again on a view that is already initialized. Render views of this kind usually set up a rendering context in init and probably treat a second init as an error, or create a second context next to the first. Either way, re-playing the same view is not harmless.

The fix is for the track to remember the view it has bound. When play is called with that same view, the track skips init and still goes through HISPj7KHQ7.a, re-attaches the sink and reports the Play event, so the observable call pattern stays the same. I considered checking some "already initialized" state on the view itself, but this class only ever calls init on the views and has no such query to rely on. The track's own record of what it bound is the one thing it controls.

The record has to follow the sink exactly. The null branch detaches the sink, so it also clears the remembered view. A null view is how callers say they are done with a view, and they may release it afterwards, so a later play with that view must initialize it again. An unsupported view type leaves sink null and detaches rendering, so the record becomes null there too. destroy clears the sink first and now also drops the reference, so a destroyed track does not keep the view alive. This does not make the track release views it leaves behind when switching from one view to another. That remains the caller's job, as it is today. For the same reason, playing view A, then view B, then A again still initializes A again, because the track only remembers the current view.

Examples. Calling play(sv) twice on the same QNSurfaceView currently runs sv.init twice and sets the sink twice. With the fix it runs sv.init once, sets the sink twice and reports two Play events. Calling play(sv), then play(null), then play(sv) runs init twice both before and after the fix, because the null call forgets the view.

A test should pin these cases down. First, two consecutive plays of the same view produce exactly one init. Second, play(null) followed by play with the same view initializes it again. Third, a view of an unsupported type still detaches the sink and reports the event. Fourth, switching to a different view always initializes the new one.

@@ -29,30 +29,42 @@
         super(nativeTrack);
     }
 
+    // The view currently bound as the sink, so that playing the same view again does not
+    // initialize it a second time.
+    private QNRenderView renderView;
+
     @Override
     public void play(QNRenderView view) {
-        // A null view detaches the current sink and returns before the event is reported.
+        // A null view detaches the current sink, forgets the bound view and returns before the
+        // event is reported.
         if (view == null) {
             videoTrackSource.a((VideoSink) null);
+            renderView = null;
             return;
         }
 
         // A view of any other type leaves sink null, yet it still goes through HISPj7KHQ7.a and
         // the event is reported.
         VideoSink sink = null;
+        boolean alreadyBound = view == renderView;
         if (view instanceof QNSurfaceView) {
             QNSurfaceView sv = (QNSurfaceView) view;
-            sv.init(HISPj7KHQ7.c(), null);
+            if (!alreadyBound) {
+                sv.init(HISPj7KHQ7.c(), null);
+            }
             sink = sv;
         } else if (view instanceof QNTextureView) {
             QNTextureView tv = (QNTextureView) view;
-            tv.init(HISPj7KHQ7.c(), null);
+            if (!alreadyBound) {
+                tv.init(HISPj7KHQ7.c(), null);
+            }
             sink = tv;
         }
 
         HISPj7KHQ7.a(view);
 
         videoTrackSource.a(sink);
+        renderView = sink != null ? view : null;
 
         // 上报 api event
         QNRTCNative.a(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
@@ -92,8 +104,10 @@
 
     @Override
     public void destroy() {
-        // The sink is cleared first, so no view stays attached while the later teardown steps run.
+        // The sink is cleared first, so no view stays attached while the later teardown steps run,
+        // and the track stops holding on to the bound view.
         videoTrackSource.a((VideoSink) null);
+        renderView = null;
         videoTrackSource.c();
         super.destroy();
     }
